When a user removes a host and chooses to stop its running IDEs as well, the host leaves the recent list as soon as the stop task is launched, whatever becomes of that task. If stopping fails or is cancelled, IDEs may still be running on a host that is no longer listed. The host should stay listed until stopping has succeeded. After a failure the user should get the same choice again, and after a cancellation the host should simply stay. Removing a host while keeping its IDEs running should work as it does today.

After the dialog in `withRunningProjects`, any answer other than `Messages.CANCEL` launches a task under modal progress, and the next statement removes `host.config` from `recentConnectionsManager`. The call to `launchUnderModalProgress` starts work and hands it off; its result is dropped here. So the removal does not depend on the task at all: it happens right after the launch, before anyone can know whether the IDEs have stopped. The present comment says as much, noting that the line is reached for both Yes and No.

For Yes that order is harmless, because the user has asked to keep the IDEs running and only wants the entry gone. For No it is a real gap. The user asked for two things, and the second is carried out even when the first goes wrong. What remains is a set of IDEs possibly still running on a machine that the list no longer offers. There may be a second effect: the task is tied to `host.hostLifetime`, and if removing the entry ends that lifetime, the removal could cut off the very task it follows. Whether it does has to be checked in the panel code, but waiting for the task settles the question either way.

I want the outcome of the task to decide. The launch returns something job-like, and the platform's coroutine jobs report completion with a cause: null for a normal end, a `CancellationException` for a cancelled one, anything else for a failure. I keep that result and attach a completion handler only when `stopIDEs` is true. The alternative of moving the removal into `HostPanelCreateRemoveHostWithRunningProjectsClosure1x1` would make the stop task responsible for the list too, and it would still need some way to return to a dialog after a failure. Removing on completion whatever the cause would fix the order but still lose the host when stopping fails.

Take a user who answers No while the stop task ends with an `IOException`. At present `decision` equals `Messages.NO`, `stopIDEs` is true, the task is launched and the entry is removed; the exception changes nothing about the list. With the new lines the entry is untouched at launch, the handler receives the `IOException`, and `withRunningProjects` runs again. The user can then retry with No, give up on stopping with Yes, or keep the host with Cancel. If the task ends normally instead, the cause is null and the entry is removed then.

Cancellation deserves its own path. If the user cancels the progress, or the host lifetime ends while the task runs, the cause is a `CancellationException`. Today the entry is gone by then. In the new flow the handler returns early and the host stays. Asking again would be a nuisance right after the user has backed out, and would make no sense for a panel that is going away. Keeping the entry is the safe choice, since it is unknown which IDEs were stopped.

A completion handler may run on whatever thread finishes the job, while a dialog needs the dispatch thread and the list manager probably expects it too. So both the removal and the repeated question go through `application.invokeLater`. A repeated failure cannot spin by itself, because every new attempt first passes through the dialog, and Cancel ends it.

For Yes I leave the order alone: the task is launched with `stopIDEs` false and the entry is removed straight after. Making Yes wait as well would mean that a host which has become unreachable could not be dropped from the list by the one answer that asks for nothing to be stopped. The yes/no path in `withoutRunningProjects` keeps its condition and merely shares the small removal helper, so the list is changed in one place.

A test should pin down that No leaves the entry in place while the task is pending, that a normal end removes it, that a failure asks again without removing, and that a cancellation does neither. It should also check that Yes removes without waiting. One thing to verify separately is that the stop closure lets its failures escape; if it swallows them, the job ends normally and the host is removed as though stopping had worked.

@@ -3,6 +3,9 @@
  * is Reachable, it first runs a check under modal progress, tied to the host lifetime. That check
  * writes into a shared AtomicReference, and a completion closure receives both the reference and
  * this action. Any other host state goes straight to a yes/no confirmation.
+ *
+ * If the user also wants the running IDEs stopped, the host stays in the list until the stop task
+ * has succeeded. A failed stop brings the question back, a cancelled one keeps the host.
  */
 package com.jetbrains.gateway.ssh.panels.recentConnections
 
@@ -15,6 +18,7 @@
 import com.jetbrains.gateway.GatewayBundle
 import com.jetbrains.gateway.statistics.GatewayUsagesCollector
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 class HostPanelCreateRemoveHostClosure<TConfig : Any> internal constructor(private val host: HostPanel<TConfig, *>) : DumbAwareAction() {
@@ -51,14 +55,19 @@
     if (decision == Messages.CANCEL) {
       return
     }
-    // Yes removes the host and keeps its IDEs running. No removes the host and also stops the
-    // IDEs.
+    // Yes removes the host and keeps its IDEs running. No stops the IDEs and removes the host once
+    // that has succeeded.
     val stopIDEs = decision == Messages.NO
-    launchUnderModalProgress(host.hostLifetime, GatewayBundle.message("ssh.remove.host.stop"),
-                             project = null,
-                             action = HostPanelCreateRemoveHostWithRunningProjectsClosure1x1(host, stopIDEs))
-    // Reached for both Yes and No, right after the stop task is launched.
-    host.adapter.recentConnectionsManager.remove(host.config)
+    val task = launchUnderModalProgress(host.hostLifetime, GatewayBundle.message("ssh.remove.host.stop"),
+                                        project = null,
+                                        action = HostPanelCreateRemoveHostWithRunningProjectsClosure1x1(host, stopIDEs))
+    if (stopIDEs) {
+      task.invokeOnCompletion { cause -> onStopTaskCompleted(cause) }
+    }
+    else {
+      // Nothing has to be stopped, so the removal does not wait for the task.
+      removeFromRecentConnections()
+    }
   }
 
   internal fun withoutRunningProjects() {
@@ -66,7 +75,28 @@
                                                   GatewayBundle.message("ssh.remove.host.message")).guessWindowAndAsk()
     // Only an explicit Yes removes the host. Closing the dialog any other way keeps it.
     if (shouldRemove) {
-      host.adapter.recentConnectionsManager.remove(host.config)
+      removeFromRecentConnections()
     }
   }
+
+  // Runs on whichever thread completes the stop task. A null cause means that it ended normally.
+  private fun onStopTaskCompleted(cause: Throwable?) {
+    // After a cancellation some IDEs may still be running, so the host stays in the list.
+    if (cause is CancellationException) {
+      return
+    }
+    application.invokeLater {
+      if (cause == null) {
+        removeFromRecentConnections()
+      }
+      else {
+        // Stopping failed: let the user retry, remove the host anyway or keep it.
+        withRunningProjects()
+      }
+    }
+  }
+
+  private fun removeFromRecentConnections() {
+    host.adapter.recentConnectionsManager.remove(host.config)
+  }
 }
